Every analytics event goes through sendEvent, and each call repeats work whose result never changes while the app runs. It reads both Plausible resource strings again, strips the host's trailing slashes again, and has OkHttp parse the same endpoint URL again. It also copies the caller's props map once just to add the version before copying it a second time into JSON elements. Events fire often, so this waste adds up. The endpoint setup should happen once, and props should be converted in a single pass. The JSON sent, its key order, the headers and the error handling must stay exactly the same.

sendEvent runs for every event the app records, because logEvent forwards each call to it with sourceName as the path. Each call does the same setup before it builds anything specific to the event. It calls context.getString for plausible_host, walks back over trailing slashes, and takes a substring. It calls context.getString again for plausible_domain. Later it hands the string baseUrl + "/api/event" to Request.Builder.url, which parses that string into an HttpUrl each time. None of those inputs depends on the event. The resources are app configuration, and the concatenated endpoint is the same string on every call.

The props handling does more copying than it needs. When props is non-empty, the code builds a LinkedHashMap copy of the caller's map only so it can put app_version into it. Then it builds a second LinkedHashMap that maps every key to a JsonElement. So every event with properties allocates two maps and iterates its entries twice, and the intermediate map is thrown away at once.

I want to resolve the endpoint and domain once and keep them in instance fields. I also want to build the element map straight from the caller's map. A private resolver reads plausible_host, strips the slashes exactly as today, appends "/api/event", and stores the result. A second resolver does the same for plausible_domain. Both still run at the top of sendEvent, outside the two try blocks, in the same order as today: host first, then domain. So a failing resource lookup behaves the same as it does now.

The parsed HttpUrl is cached separately and resolved inside the second try block, where the string used to be handed to the builder. This keeps the failure behaviour intact. If the configured host is malformed, HttpUrl.Companion.get throws IllegalArgumentException at the same point where builder.url(String) throws today. The catch logs "Plausible send failed: %s" as before. Because nothing is stored on failure, the next event tries again and fails the same way, which is also what happens now. Builder.url(HttpUrl) is the overload that url(String) ends up calling for http and https URLs, so the request that gets built is the same. The call follows the MediaType.Companion.get pattern the file already uses, and it needs an okhttp3.HttpUrl import.

I considered caching the whole JSON payload skeleton, or writing the JSON text by hand instead of going through JsonObject. I rejected both. The payload changes per event in name, url and props. Hand-written JSON would take over string escaping from kotlinx.serialization, and that risks changing the bytes sent to the server. I also leave the User-Agent lookup alone. System.getProperty is cheap, and caching it would stop the header from following a later change to http.agent. That is a behaviour difference the task does not ask for.

The cached fields are volatile and have no lock. Events can come from several threads. The worst race is two threads computing the same string or the same HttpUrl and both storing it, and both results are identical. A lock would cost more on the hot path than that duplicate work. One real difference deserves a note. A resource read once no longer follows a configuration change, such as a locale switch. The host and domain are probably not localized, so in practice nothing changes, but it is the one assumption this rests on.

For props, I iterate the caller's map once and write straight into the element map, sized with MapsKt.mapCapacity(props.size() + 1). When the loop meets the key app_version, it substitutes "1.3.0" for the caller's value and records that it saw the key. After the loop, if the key never appeared, app_version is appended with "1.3.0". This reproduces the old ordering exactly. In the old code, put on an existing key of an insertion-ordered LinkedHashMap leaves the key in its original slot, and a new key goes last. Null values still become JsonNull.INSTANCE, and the caller's map is still only read. With the singletonMap branch gone, the Collections import goes too. I also rewrite the comment about copying the caller's map, because it would otherwise describe a copy that no longer happens.

Take props of {"screen":"home","app_version":"0.9"}. The old lines copy it, overwrite the version, and produce elements in the order screen="home", then app_version="1.3.0". The new lines emit screen="home", then reach app_version in second position and emit "1.3.0" there, so the props object is identical. For an empty map, the old lines build a singleton map and convert it into one element, app_version="1.3.0". The new loop does nothing, and the fallback adds the same single element.

Now take a host string with two trailing slashes. On the first event, the resolver strips both and stores the host followed by "/api/event", and the request block parses and stores the HttpUrl. On the second and later events, both resolvers return the stored values without touching resources, and the builder gets the already parsed URL. The request line and body match the old ones byte for byte.

Edge cases still hold. A null key in props is compared with "app_version".equals(key), which is false, so it passes through as it did before. A host made only of slashes strips to an empty base, as today, and then fails to parse inside the try, as today. An event name that fails payload construction still returns early with "Plausible payload build failed: %s". The cached endpoint is unaffected by that early return.

A test should fix the order and values of the props keys in three cases: app_version absent, app_version present in the middle of the map, and an empty map. It should check that a null value serializes as JSON null. It should also check that two consecutive events post to the same endpoint, with trailing slashes removed. Finally, with a stubbed context, it should check that the host and domain resources are each read only once across several events, and that a malformed host is logged through the send-failure path on every event.

@@ -4,7 +4,6 @@
 
 import com.kashoob.app.R;
 
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -14,6 +13,7 @@
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +32,18 @@
      * Path that logEvent passes to sendEvent; it starts as "app".
      */
     public String sourceName;
+    /**
+     * Event endpoint built from plausible_host on first use and reused by later events.
+     */
+    private volatile String cachedEventUrl;
+    /**
+     * Parsed form of cachedEventUrl, so the request builder does not parse it for every event.
+     */
+    private volatile HttpUrl cachedEventHttpUrl;
+    /**
+     * Value of plausible_domain, read on first use and reused by later events.
+     */
+    private volatile String cachedDomain;
 
     static {
         jsonMediaType = MediaType.Companion.get("application/json");
@@ -43,16 +55,34 @@
         this.sourceName = "app";
     }
 
+    private String resolveEventUrl() {
+        String url = this.cachedEventUrl;
+        if (url == null) {
+            String baseUrl = this.context.getString(R.string.plausible_host);
+            // Strip trailing slashes so the endpoint path can be appended.
+            int end = baseUrl.length();
+            while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            url = baseUrl.substring(0, end) + "/api/event";
+            this.cachedEventUrl = url;
+        }
+        return url;
+    }
+
+    private String resolveDomain() {
+        String value = this.cachedDomain;
+        if (value == null) {
+            value = this.context.getString(R.string.plausible_domain);
+            this.cachedDomain = value;
+        }
+        return value;
+    }
+
     public final void sendEvent(String name, String path, Map<String, String> props) {
-        String baseUrl = this.context.getString(R.string.plausible_host);
-        // Strip trailing slashes so the endpoint path can be appended.
-        int end = baseUrl.length();
-        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
-            end--;
-        }
-        baseUrl = baseUrl.substring(0, end);
+        String url = resolveEventUrl();
 
-        String domain = this.context.getString(R.string.plausible_domain);
+        String domain = resolveDomain();
 
         JsonObject payload;
         try {
@@ -60,22 +90,25 @@
             fields.put("name", JsonElementKt.JsonPrimitive(name));
             fields.put("url", JsonElementKt.JsonPrimitive("app://localhost/" + path));
             fields.put("domain", JsonElementKt.JsonPrimitive(domain));
-            Map<String, String> propsWithVersion;
-            // Copying the caller's map leaves that map unmodified, and put then overwrites any
-            // app_version the caller supplied with "1.3.0".
-            if (props.isEmpty()) {
-                propsWithVersion = Collections.singletonMap("app_version", "1.3.0");
-            } else {
-                LinkedHashMap<String, String> merged = new LinkedHashMap<>(props);
-                merged.put("app_version", "1.3.0");
-                propsWithVersion = merged;
-            }
-            Map<String, JsonElement> propElements = new LinkedHashMap<>(MapsKt.mapCapacity(propsWithVersion.size()));
-            for (Map.Entry<String, String> entry : propsWithVersion.entrySet()) {
-                String value = entry.getValue();
+            // The caller's map is only read, never modified. An app_version the caller supplied
+            // keeps its position but its value is replaced with "1.3.0"; otherwise it goes last.
+            Map<String, JsonElement> propElements = new LinkedHashMap<>(MapsKt.mapCapacity(props.size() + 1));
+            boolean versionSeen = false;
+            for (Map.Entry<String, String> entry : props.entrySet()) {
+                String key = entry.getKey();
+                String value;
+                if ("app_version".equals(key)) {
+                    value = "1.3.0";
+                    versionSeen = true;
+                } else {
+                    value = entry.getValue();
+                }
                 // Null prop values are sent as JSON null rather than dropped.
                 JsonElement element = value == null ? JsonNull.INSTANCE : JsonElementKt.JsonPrimitive(value);
-                propElements.put(entry.getKey(), element);
+                propElements.put(key, element);
+            }
+            if (!versionSeen) {
+                propElements.put("app_version", JsonElementKt.JsonPrimitive("1.3.0"));
             }
             fields.put("props", new JsonObject(propElements));
             payload = new JsonObject(fields);
@@ -86,7 +119,13 @@
 
         try {
             Request.Builder builder = new Request.Builder();
-            builder.url(baseUrl + "/api/event");
+            HttpUrl endpoint = this.cachedEventHttpUrl;
+            if (endpoint == null) {
+                // Parsed once; a malformed host still throws here and is logged below.
+                endpoint = HttpUrl.Companion.get(url);
+                this.cachedEventHttpUrl = endpoint;
+            }
+            builder.url(endpoint);
             String agent = System.getProperty("http.agent");
             // Uses the JVM's http.agent property when it is set, otherwise the fixed fallback
             // string.
